PocketLayout measures its children in pixels but places them in whole dp, so at fractional densities a child's frame can differ from its measured size by a pixel or more. The two passes also disagree about padding: below API 30 the reported size omits it, although placement subtracts it again. With a non-exact spec, the boxes can then overlap the banners. Padding larger than the offered size even produces negative room. Please make measurement and placement agree to the pixel, report a size that includes the padding, and treat missing room as zero. Stacking, centring and the API 30 distinction should stay.

onMeasure and onLayout each work out the geometry of this screen for themselves, and they do not reach the same answer. onMeasure works in pixels. onLayout converts the view size, the padding and every measured size with pxToDpInt, does its arithmetic on DPRect values, and hands the results to layoutInRect in dp.

The whole-dp step is the first cause. At a density of 2.75, a width of 1080 px is about 392.7 dp. As a whole number that becomes either 392, which is 1078 px, or 393, which is 1080.75 px. Neither is 1080, so whichever way pxToDpInt rounds, the child cannot get the width it was measured with. layoutInRect probably multiplies by the density again, and no rounding at that point can restore what is already lost.

For the boxes this matters because they are meant to cover their area completely. From API 30 that area is the whole view, so a frame of 1078 px leaves a strip where this layout's own background colour shows. A 100 px advert has the same problem: it is about 36.4 dp, so it is placed as 36 dp (99 px) or 37 dp (101.75 px), and the notification container below it inherits that error in its top edge.

The second cause is padding below API 30. onMeasure subtracts the padding to get contentWidth and contentHeight, measures the boxes with what remains, and then reports the box size plus the two banner heights. The padding is never added back. With an exact spec this is probably harmless, because ViewHelpers.resolveSize should then return the spec's size. With an at-most spec, the view most likely reports a size that is too small by its padding.

An example shows the effect. Take an at-most height of 2000 px, 60 px of top padding, a 100 px advert and a 50 px notification, and leave the dp rounding aside. The boxes are measured at 1790 px and the reported height is 1790 + 150 = 1940 px. onLayout then starts from 1940, subtracts the padding a second time and the banners, and finds 1730 px. Centring a 1790 px box in 1730 px moves it up by 30 px, so it begins at 180 instead of 210, lies over the notification, and ends at 1970, outside the view.

With the new lines the same input gives one consistent result. The reported height is resolved from the full 2000 px. The banners occupy 60 to 160 and 160 to 210, the box area runs from 210 to 2000, and a box measured at 1790 px fills it exactly. The dp example also disappears: a child measured at 1080 px gets a frame 1080 px wide.

The third weakness is that contentHeight can become negative. If a pass offers a height of 0 while the top padding is 60, makeMeasureSpec receives -60. A MeasureSpec keeps its size in the lower 30 bits, so the child reads 1073741764 px rather than a small size. Clamping the room at zero is the sensible meaning here: there is no space, and a later pass with a real size measures again.

I could patch each point on its own, for instance by converting to fractional dp and adding the padding to totalHeight. That would leave two separate derivations of the same area, and that duplication is how the padding error arose. I prefer to have both passes call the same helpers. resetBannerArea produces the view minus its padding, takeBannerHeight consumes a banner's height, and updateBoxArea chooses the area for the boxes. If measurement and placement start from the same size, they then cannot arrive at different areas.

For the arithmetic I use android.graphics.Rect together with Gravity.apply. The latter already places a given width and height inside a container rectangle, either centred or at the top and centred horizontally. Those are the only two rules needed here, and they replace the repeated origin calculations for six children. The frame's right and bottom edges are the left and top edges plus the measured size, which is exactly the guarantee I want. The rectangles are fields, so a layout pass allocates none of them.

The API 30 distinction stays as it is. From Build.VERSION_CODES.R the boxes get the whole view and, except for the overlay box, lie behind the banners; before that they get what the banners leave. Both branches now live in updateBoxArea. I keep the read of layoutMode there, because I do not want to assume that reaching the presentation state has no effect. It now happens once per measure pass instead of twice, and still once per layout pass.

The reported size becomes simpler. All boxes are measured with exact specs that fill their area, so the area, the banners and the padding together make up the offered size. I therefore pass the offered width and height directly to ViewHelpers.resolveSize. From API 30 this equals what the background container's exact measurement gives today. Below API 30 the difference is the padding, plus the case where padding exceeds the offered size and the sum used to be built on a negative number.

Some edge cases need a thought. If the parent lays this view out at a size other than the measured one, a box keeps its measured size and is centred in the actual area, as it is now. Integer centring loses half a pixel when the spare space is odd, but boxes and banners normally fill the width, so the spare space is usually zero. takeBannerHeight never moves the top of the area past its bottom, so a banner that is too tall leaves an empty area and not an inverted one.

Callers need no change. RootSceneFragment creates the layout and drives it through applyPocket, updateContent and updateOverlay, and none of those signatures is involved. What it can notice is that its fragments' views get frames that differ by a pixel or so from today's. Whether layoutInRect does anything beyond placing the view, such as mirroring for right-to-left, still has to be checked; for children that fill the width, mirroring would make no difference.

A test should measure and lay out the view with a density of 2.75 and assert that every child's width and height equal its measuredWidth and measuredHeight. A second test, below API 30, should use the at-most height of 2000 px with 60 px of top padding and expect a reported height of 2000, with the boxes starting where the notification container ends. A third should offer a height smaller than the padding and expect banners and boxes of zero height below API 30. From API 30, the boxes should cover the whole view regardless of padding and banners.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen made of stacked layers: a background container, a content box, a pocket
  * presenter, two top banners and an overlay box. The banners stack from the top, and the boxes
- * share one centred area. Each box's transition is queued as a closure with two flags;
+ * share one centred area. Both passes derive these areas from the same helpers, in whole pixels,
+ * so a child's frame has its measured size. Each box's transition is queued as a closure with two flags;
  * flushPendingBox and flushPendingDismiss run it, and an in-progress flag per box blocks a second
  * flush. Pocket requests live in pocketFragment, pocketKey and pocketAnimated, and applyPocket
  * applies them; hidePocket calls it at once or, before isReady, only marks pendingUpdate.
@@ -9,29 +10,26 @@
  */
 package idpoint.ui.pocket
 
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.auth8.DispatchTask
-import app.geometry2.DPRect
-import app.geometry2.DPSize
 import app.selection.ItemRole
 import app.selection.SceneContextWrapper
 import app.ui.sheet.FragmentBoxView
 import app.ui.util.getBackgroundColor
 import app.util4.CommonUtils
 import app.util5.ViewHelpers
-import app.util5.ViewUtils
 import androidx.core.os.bundleOf
 import app.util5.dpToPxFloat
 import app.util5.emptyBundle
-import app.util5.layoutInRect
-import app.util5.pxToDpInt
 import app.util5.setFragmentResult
 import idpoint.impl_window.common.common.PresentationContextHost
 import scene.FragmentAction
@@ -67,6 +65,19 @@
      * Added last, so it draws above every other child; flushPendingDismiss shows and hides it.
      */
     val overlayBox = ClippedOverlayView(context)
+
+    /**
+     * The room still free for banners, in pixels of this view. Each measure and layout pass starts
+     * it as the view minus its padding, and every banner takes its height off the top.
+     */
+    private val bannerArea = Rect()
+    /**
+     * The area all four boxes share, in pixels of this view; updateBoxArea fills it once both
+     * banners have taken their height.
+     */
+    private val boxArea = Rect()
+    /** Scratch rectangle for the child placeChild is working on. */
+    private val childFrame = Rect()
 
     /**
      * The overlay box's queued work. flushPendingDismiss takes it, clears it and runs it either at
@@ -507,126 +518,104 @@
     override fun shouldDelayChildPressedState(): Boolean = false
 
     /**
-     * Example below API 30: a 1080x2000 px spec with no padding, a 100 px advert and a 50 px
-     * notification leaves 1850 px, so every box is measured at exactly 1080x1850 and the reported
-     * height is 1850 + 150 = 2000. From API 30 the boxes get the full 1080x2000 and the banners
-     * are not added.
+     * Example below API 30: a 1080x2000 px spec with 60 px of top padding, a 100 px advert and a
+     * 50 px notification leaves 1790 px, so every box is measured at exactly 1080x1790. From API
+     * 30 the boxes get the full 1080x2000. In both cases the reported size is resolved from the
+     * full 1080x2000, padding and banners included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val contentWidth = maxWidth - (paddingRight + paddingLeft)
-        var contentHeight = maxHeight - (paddingBottom + paddingTop)
-        // Banners get the exact padded width and at most the height still free, each one shrinking
-        // the height left for the next.
-        val mws = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
-        val mhs = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST)
-        advertContainer.measure(mws, mhs)
-        contentHeight -= advertContainer.measuredHeight
-        notificationContainer.measure(mws, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST))
-        contentHeight -= notificationContainer.measuredHeight
-        // From API 30 the boxes take the whole view; before that only the space left below the banners
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context.applicationContext as PresentationContextHost).trustCryptoApplication.presentation().state.layoutMode
-        } else {
-            maxWidth = contentWidth
-            maxHeight = contentHeight
-        }
-        // All four boxes get the same exact size, so the background's measured size stands for all
-        // of them when this view reports its own.
-        val boxWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-        val boxHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        val fullWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val fullHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        resetBannerArea(fullWidth, fullHeight)
+        measureBanner(advertContainer)
+        measureBanner(notificationContainer)
+        updateBoxArea(fullWidth, fullHeight)
+        // All four boxes get the same exact size and fill the area they share.
+        val boxWidthSpec = View.MeasureSpec.makeMeasureSpec(boxArea.width(), View.MeasureSpec.EXACTLY)
+        val boxHeightSpec = View.MeasureSpec.makeMeasureSpec(boxArea.height(), View.MeasureSpec.EXACTLY)
         overlayBox.measure(boxWidthSpec, boxHeightSpec)
         backgroundContainer.measure(boxWidthSpec, boxHeightSpec)
         contentBox.measure(boxWidthSpec, boxHeightSpec)
         pocketPresenter.measure(boxWidthSpec, boxHeightSpec)
-        val measuredBoxWidth = backgroundContainer.measuredWidth
-        var totalHeight = backgroundContainer.measuredHeight
+        // Boxes, banners and padding together fill the offered size, so that size is the one to
+        // report; onLayout takes the padding and the banners off it again.
+        setMeasuredDimension(
+            ViewHelpers.resolveSize(fullWidth, widthMeasureSpec),
+            ViewHelpers.resolveSize(fullHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Repeats the steps of onMeasure with the final size: the banners from the top, then the boxes
+     * in the area that is theirs.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        resetBannerArea(width, height)
+        layoutBanner(advertContainer)
+        layoutBanner(notificationContainer)
+        updateBoxArea(width, height)
+        placeChild(overlayBox, boxArea, Gravity.CENTER)
+        placeChild(backgroundContainer, boxArea, Gravity.CENTER)
+        placeChild(contentBox, boxArea, Gravity.CENTER)
+        placeChild(pocketPresenter, boxArea, Gravity.CENTER)
+    }
+
+    /**
+     * Starts a pass: the banner area becomes the view minus its padding. Padding larger than the
+     * view leaves an empty area, never a negative size, which a MeasureSpec cannot hold.
+     */
+    private fun resetBannerArea(fullWidth: Int, fullHeight: Int) {
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
+        bannerArea.set(
+            areaLeft,
+            areaTop,
+            maxOf(areaLeft, fullWidth - paddingRight),
+            maxOf(areaTop, fullHeight - paddingBottom)
+        )
+    }
+
+    /**
+     * A banner gets the exact width of the banner area and at most the height still free, which
+     * shrinks for the next one.
+     */
+    private fun measureBanner(banner: View) {
+        banner.measure(
+            View.MeasureSpec.makeMeasureSpec(bannerArea.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bannerArea.height(), View.MeasureSpec.AT_MOST)
+        )
+        takeBannerHeight(banner)
+    }
+
+    /** Places a measured banner at the top of the free area, centred horizontally. */
+    private fun layoutBanner(banner: View) {
+        placeChild(banner, bannerArea, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        takeBannerHeight(banner)
+    }
+
+    private fun takeBannerHeight(banner: View) {
+        bannerArea.top = minOf(bannerArea.bottom, bannerArea.top + banner.measuredHeight)
+    }
+
+    /**
+     * From API 30 the boxes take the whole view, ignoring padding and banners; before that only
+     * the space left below the banners. Call it after both banners have taken their height.
+     */
+    private fun updateBoxArea(fullWidth: Int, fullHeight: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (context.applicationContext as PresentationContextHost).trustCryptoApplication.presentation().state.layoutMode
+            boxArea.set(0, 0, fullWidth, fullHeight)
         } else {
-            totalHeight = notificationContainer.measuredHeight + (advertContainer.measuredHeight + totalHeight)
-        }
-        setMeasuredDimension(
-            ViewHelpers.resolveSize(measuredBoxWidth, widthMeasureSpec),
-            ViewHelpers.resolveSize(totalHeight, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // All placement works in dp: pixel sizes are first converted to whole dp, and the
-        // rectangles are handed back to layoutInRect in those units.
-        val layoutWidth = context.pxToDpInt(width)
-        val layoutHeight = context.pxToDpInt(height)
-        val available = DPRect(layoutWidth, layoutHeight)
-        val content = DPRect(available.originX, available.originY, available.sizeWidth, available.sizeHeight)
-        val pl = context.pxToDpInt(paddingLeft)
-        val pt = context.pxToDpInt(paddingTop)
-        val pr = context.pxToDpInt(paddingRight)
-        val pb = context.pxToDpInt(paddingBottom)
-        // The content rectangle is the view minus its padding; each banner then takes its height
-        // off the top.
-        content.originX += pl
-        content.originY += pt
-        content.sizeWidth -= pl + pr
-        content.sizeHeight -= pt + pb
-
-        // Banners are stacked from the top and centred horizontally
-        val advertWidth = advertContainer.context.pxToDpInt(advertContainer.measuredWidth)
-        val advertHeight = advertContainer.context.pxToDpInt(advertContainer.measuredHeight)
-        val advertRect = ViewUtils.withSize(content, DPSize(advertWidth, advertHeight))
-        // Centring moves the origin right by half the spare width, e.g. a 320 dp banner in a 360
-        // dp row moves 20 dp.
-        advertRect.originX = (content.sizeWidth - advertRect.sizeWidth) / 2f + advertRect.originX
-        advertContainer.layoutInRect(advertRect)
-        content.sizeHeight -= advertRect.sizeHeight
-        content.originY += advertRect.sizeHeight
-
-        val notifyWidth = notificationContainer.context.pxToDpInt(notificationContainer.measuredWidth)
-        val notifyHeight = notificationContainer.context.pxToDpInt(notificationContainer.measuredHeight)
-        val notifyRect = ViewUtils.withSize(content, DPSize(notifyWidth, notifyHeight))
-        notifyRect.originX = (content.sizeWidth - notifyRect.sizeWidth) / 2f + notifyRect.originX
-        notificationContainer.layoutInRect(notifyRect)
-        content.sizeHeight -= notifyRect.sizeHeight
-        content.originY += notifyRect.sizeHeight
-
-        val overlayArea: DPRect
-        // From API 30 the boxes are centred in the whole view, ignoring padding and banners,
-        // matching how they were measured; below that, in the space under the banners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context.applicationContext as PresentationContextHost).trustCryptoApplication.presentation().state.layoutMode
-            overlayArea = available
-        } else {
-            overlayArea = content
-        }
-
-        // The remaining boxes are centred in the chosen area
-        val overlayWidth = overlayBox.context.pxToDpInt(overlayBox.measuredWidth)
-        val overlayHeight = overlayBox.context.pxToDpInt(overlayBox.measuredHeight)
-        val overlayRect = ViewUtils.withSize(overlayArea, DPSize(overlayWidth, overlayHeight))
-        overlayRect.originX = (overlayArea.sizeWidth - overlayRect.sizeWidth) / 2f + overlayRect.originX
-        overlayRect.originY = (overlayArea.sizeHeight - overlayRect.sizeHeight) / 2f + overlayRect.originY
-        overlayBox.layoutInRect(overlayRect)
-
-        val backgroundWidth = backgroundContainer.context.pxToDpInt(backgroundContainer.measuredWidth)
-        val backgroundHeight = backgroundContainer.context.pxToDpInt(backgroundContainer.measuredHeight)
-        val backgroundRect = ViewUtils.withSize(overlayArea, DPSize(backgroundWidth, backgroundHeight))
-        backgroundRect.originX = (overlayArea.sizeWidth - backgroundRect.sizeWidth) / 2f + backgroundRect.originX
-        backgroundRect.originY = (overlayArea.sizeHeight - backgroundRect.sizeHeight) / 2f + backgroundRect.originY
-        backgroundContainer.layoutInRect(backgroundRect)
-
-        val contentWidth = contentBox.context.pxToDpInt(contentBox.measuredWidth)
-        val contentHeight = contentBox.context.pxToDpInt(contentBox.measuredHeight)
-        val contentRect = ViewUtils.withSize(overlayArea, DPSize(contentWidth, contentHeight))
-        contentRect.originX = (overlayArea.sizeWidth - contentRect.sizeWidth) / 2f + contentRect.originX
-        contentRect.originY = (overlayArea.sizeHeight - contentRect.sizeHeight) / 2f + contentRect.originY
-        contentBox.layoutInRect(contentRect)
-
-        val pocketWidth = pocketPresenter.context.pxToDpInt(pocketPresenter.measuredWidth)
-        val pocketHeight = pocketPresenter.context.pxToDpInt(pocketPresenter.measuredHeight)
-        val pocketRect = ViewUtils.withSize(overlayArea, DPSize(pocketWidth, pocketHeight))
-        pocketRect.originX = (overlayArea.sizeWidth - pocketRect.sizeWidth) / 2f + pocketRect.originX
-        pocketRect.originY = (overlayArea.sizeHeight - pocketRect.sizeHeight) / 2f + pocketRect.originY
-        pocketPresenter.layoutInRect(pocketRect)
+            boxArea.set(bannerArea)
+        }
+    }
+
+    /**
+     * Gives the child a frame of exactly its measured size. Example: a 960 px wide child centred in
+     * a 1080 px wide area starts 60 px from the area's left edge.
+     */
+    private fun placeChild(child: View, area: Rect, gravity: Int) {
+        Gravity.apply(gravity, child.measuredWidth, child.measuredHeight, area, childFrame)
+        child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom)
     }
 }
